When a search finds nothing, the loan list says only "No encontré préstamos con «…»." even if a portfolio is selected in the Cartera selector. Someone looking at one portfolio can easily read this as "that client has no loans at all", when the match may simply sit in another portfolio. The no-results message should name the active portfolio scope, or loans without a portfolio, whenever the selector is shown and narrows the list. It should keep today's wording when all portfolios are in view. The selector label itself must not change.

Today the result area picks one of four cases from the summary. The second case applies when `items` is empty and the query is not blank. There the message is built from three pieces: "No encontré préstamos con «", the trimmed query and "».". Nothing else goes into it. The portfolio selection in `carteraState` only feeds the selector label further up, in the branch that runs when `carteras` is not empty. So the two parts of the screen disagree about how much context they give. The selector says "Norte", and the empty result says nothing about Norte.

The fix belongs in this screen because the screen already knows everything it needs. It has the selected id, the special "-" value, and the list of `CarteraFila` rows that turns an id into a `nombre`. The trouble is that the id-to-name lookup exists only inline. It is a hand-written iterator loop inside the selector branch that breaks on the first row whose `id` equals the selection. To reuse it in the result area I would have to copy that loop into a second place, or pull it out.

I will pull the lookup into a small private static helper. It takes the list and an id and returns the `nombre` of the first matching row, or null. The selector branch keeps its own label rules: null gives "Todas las carteras", "-" gives "Sin cartera", and otherwise the found name is used when it is non-null. It just calls the helper instead of walking the iterator itself. First-match semantics stay. The old loop broke on the first equal id and then fell back to the default label if that row's `nombre` was null. The helper returns that first row's `nombre` directly, and a null result leaves "Todas las carteras" in place. For rows [(a, Norte)] with selection "a" the label is still "Norte". With selection "z" it is still "Todas las carteras".

A second helper builds the scope phrase for the message. It returns an empty string when `carteras` is empty or the selection is null. It returns " sin cartera" for "-". It returns " en la cartera " plus the name when the id resolves to a name, and an empty string when it does not. The message is then assembled with the same `ComposeRuntime.concat` call as before. The only difference is that the third piece becomes "»" plus the scope plus ".". So with an empty scope the text is the same as today, character for character.

Take the query "  ana " as an example. With no portfolio selected, the message is "No encontré préstamos con «ana»." under both the present and the new lines. With selection "a" and rows [(a, Norte)], the present lines still give "No encontré préstamos con «ana».". The new lines give "No encontré préstamos con «ana» en la cartera Norte.". With selection "-" the new text is "No encontré préstamos con «ana» sin cartera.".

I thought about reusing the selector label itself in the message, for example by hoisting `carteraLabel` out of the selector branch. That fits poorly for two reasons. First, the label exists only inside the non-empty branch, between its own `startGroup` and `endGroup`, and moving its computation around would blur that structure. Second, the label's fallback is "Todas las carteras". In a sentence that is exactly the case where nothing should be added, so the message needs different wording from the label anyway. Separate small helpers keep the group pairing untouched and make each wording explicit.

The empty-list guard mirrors when the selector is visible. If `carteras` is empty, the selector is not drawn at all. `carteraState` could in principle still hold "-" or an id, but the user has no visible way to see or change that. Naming a scope in the message would then point at a control that is not on screen. So with no rows the message stays as it is today, even for "-".

An id that matches no row, or matches a row with a null `nombre`, is also left out of the message. The selector shows "Todas las carteras" in that situation, and the message should not claim a narrower scope than the selector shows. That keeps the two texts consistent in every combination. Null selection means no suffix and the label "Todas". "-" means " sin cartera" and "Sin cartera". A resolved id means " en la cartera X" and "X". An unresolved id means no suffix and "Todas".

I am deliberately leaving the selected `LoanFilter` out of the message. The chips already show their own labels and counts. Also, nothing in the chip loop tells me which entry, if any, stands for "all loans", so I cannot tell when naming the filter would be redundant. The blank-query empty case already renders content built from `selectedTab`, and the request is about the portfolio scope only.

On composition, the message is plain string work done during the pass. It adds no `startGroup` or `startNode`, so the keyed group 630306553 and the close-in-reverse pairing stay as they are. Reading `carteraState.getValue()` in the result area adds a state read there. That is harmless, since the same state is already read in the selector branch of this body, and a change of portfolio should indeed refresh the message. Both `list` and `carteraState` are locals declared earlier in the same block as the result box, so they are in scope there.

The public surface does not change. The constructor keeps its twelve parameters and its casts. The one caller in `LoanComposables` passes `stateFlow4` as the portfolio state and `clients` as the list, and it compiles and behaves as before. The only difference it sees is the longer message when a portfolio narrows the search. `Iterator` stays imported because the chip loop and the new lookup helper both use it.

Some comments need to follow the change. The class description says the portfolio decides only the highlighted chip and the selector label, so it should also say that it scopes the no-match text. The `carteraState` field doc gains the same note. The label-rules comment in the selector branch should point to the lookup helper instead of describing a linear scan inline. The message comment needs examples that show the suffix.

A test should pin several things down. The message must be unchanged for a null selection and for an empty `carteras` list even when the selection is "-". The suffix " en la cartera Norte" must appear for a resolved id. " sin cartera" must appear for "-" with rows present. An unknown id or a row with a null `nombre` must add nothing. Finally, the selector label must still fall back to "Todas las carteras" in those last two cases, and the first of two rows with the same id must still win.

@@ -4,7 +4,8 @@
  * of filter chips, then a divider and a result area. State arrives through the constructor as
  * state holders: the summary drives the subtitle, the chip counts and the result area; the query
  * feeds the search field and the no-match message; the selected filter and portfolio decide the
- * highlighted chip and the selector label. User actions leave through the view model (search and
+ * highlighted chip and the selector label, and a narrowing portfolio is also named in the no-match
+ * message. User actions leave through the view model (search and
  * filter selection), the icon callback, the portfolio-select holder and the item-click callback.
  * Layout nodes are opened with startNode and closed with endGroup(true) in reverse order, and
  * conditional content sits in keyed groups, so any added child must keep that pairing.
@@ -49,6 +50,7 @@
     public final AnimationState2 queryState;
     /**
      * Selected portfolio id: null for all portfolios, "-" for none, otherwise a CarteraFila id.
+     * When the selector is shown, a "-" or resolvable id is also named in the no-results message.
      */
     public final AnimationState2 carteraState;
     public final MutableState onCarteraSelect;
@@ -280,31 +282,17 @@
                 composer.startGroup(-2042746051);
                 String selectedCartera = (String) carteraState.getValue();
                 // Label rules: a null selection means all portfolios, "-" means no portfolio, and
-                // any other id is found by a linear scan over carteras. If no row matches, or the
-                // match has a null nombre, the label stays "Todas las carteras". Example: rows
-                // [(a, Norte)] with selection "a" give "Norte"; selection "z" gives the
+                // any other id is looked up with findCarteraNombre. If no row matches, or the
+                // first match has a null nombre, the label stays "Todas las carteras". Example:
+                // rows [(a, Norte)] with selection "a" give "Norte"; selection "z" gives the
                 // all-portfolios label.
                 String carteraLabel = "Todas las carteras";
                 if (selectedCartera != null) {
                     if (selectedCartera.equals("-")) {
                         carteraLabel = "Sin cartera";
                     } else {
-                        Iterator it = list.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Equality.equalTo(((CarteraFila) next).id, (String) carteraState.getValue())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        CarteraFila pairEntry = (CarteraFila) match;
-                        String name;
-                        if (pairEntry != null && (name = pairEntry.nombre) != null) {
+                        String name = findCarteraNombre(list, selectedCartera);
+                        if (name != null) {
                             carteraLabel = name;
                         }
                     }
@@ -458,9 +446,13 @@
                 List items = loanSummary.items;
                 if (items.isEmpty() && !StringUtils.isBlank((String) queryState.getValue())) {
                     composer.startGroup(630306553);
-                    // Echoes the trimmed query; the query "  ana " gives "No encontré préstamos
-                    // con «ana».".
-                    String message = ComposeRuntime.concat("No encontré préstamos con «", StringUtils.trim((String) queryState.getValue()).toString(), "».");
+                    // Echoes the trimmed query and, when the portfolio selector narrows the list,
+                    // the portfolio scope; the query "  ana " gives "No encontré préstamos con
+                    // «ana»." for all portfolios, "No encontré préstamos con «ana» en la cartera
+                    // Norte." for a selected Norte and "No encontré préstamos con «ana» sin
+                    // cartera." for "-".
+                    String scope = describeCarteraScope(list, (String) carteraState.getValue());
+                    String message = ComposeRuntime.concat("No encontré préstamos con «", StringUtils.trim((String) queryState.getValue()).toString(), "»" + scope + ".");
                     Modifier messageModifier = androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.a.j(modifierCompanion, 24), androidx.compose.ui.Alignment.Companion.getTopCenter());
                     ButtonComposables.text(message, messageModifier, TextStyle2.Cuerpo, new ColorSpecs(holidayData.mutedText), null, 0, null, false, null, composer, 384, 496);
                     composer.endGroup(false);
@@ -497,4 +489,40 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the nombre of the first CarteraFila whose id equals the given id, or null when no
+     * row matches or that first match has no nombre. Rows are scanned in list order.
+     */
+    private static String findCarteraNombre(List carteras, String id) {
+        Iterator it = carteras.iterator();
+        while (it.hasNext()) {
+            CarteraFila fila = (CarteraFila) it.next();
+            if (Equality.equalTo(fila.id, id)) {
+                return fila.nombre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the portfolio part of the no-results message, starting with a space so it can sit
+     * between the quoted query and the final full stop. It is empty when no selector is shown
+     * (carteras is empty), when all portfolios are selected (null) and when the id resolves to no
+     * name, matching the cases where the selector reads "Todas las carteras". Example: rows
+     * [(a, Norte)] give " en la cartera Norte" for "a", " sin cartera" for "-" and "" for "z".
+     */
+    private static String describeCarteraScope(List carteras, String selected) {
+        if (carteras.isEmpty() || selected == null) {
+            return "";
+        }
+        if (selected.equals("-")) {
+            return " sin cartera";
+        }
+        String name = findCarteraNombre(carteras, selected);
+        if (name == null) {
+            return "";
+        }
+        return " en la cartera " + name;
+    }
 }
